There is no way to go back to the built-in colors. Once someone picks a text, gray, progress or background color for the day or night scheme, the stored value wins over the built-in one from then on. The only escape is to find and re-enter the original hex values by hand. The settings screen should be able to restore one scheme's colors to the built-in defaults. The restore has to survive the next time preferences are loaded. The other scheme, the night-mode flag and the font and layout settings must stay untouched.

The built-in colors are written out twice in this class. The constructor assigns the eight values one by one, with zero alpha. loadPreferences then uses the same eight literals as fallbacks, each paired with its own key: "color_text", "color_gray", "color_progress" and "color_background" for the day row, and the same names with a "night_" prefix for the night row. After reading them, a loop ORs 0xFF000000 into every entry and clears colorLoaded for each role. Nothing in the class ever removes a stored color. Once a key is written, its default can never come back through loadPreferences.

Restoring the defaults means two things. The entries in colors must get their built-in values again, made opaque the same way loadPreferences makes them. The stored keys must also disappear, so that a later loadPreferences falls back to the defaults instead of reading the old choice back. If I only removed the keys, the table would keep the user's colors until the next reload. If I only rewrote the table, the stored choice would return on the next start.

Writing the defaults into a third place would make three copies of the same eight numbers and eight key strings. So I pull them into two private static tables shaped like colors: DEFAULT_COLORS with the zero-alpha built-in values, and COLOR_KEYS with the preference names, both indexed by mode and then role. The constructor copies DEFAULT_COLORS into colors in a loop. loadPreferences reads each entry with preferences.getInt(COLOR_KEYS[m][i], DEFAULT_COLORS[m][i]) and ORs in full alpha in the loop it already has. The new method uses the same two tables. The key strings and values stay exactly the same, so stored profiles read as before.

I considered a public method that writes an arbitrary color for a role. The color preference probably already persists its own value, and a setter would not help anyone get back to the defaults. I also considered resetting both rows at once. The settings screen works on settings.colors[settings.nightMode], one row at a time. A user who tunes the night scheme and dislikes it should not lose a day scheme they are happy with. So the method takes a mode, and callers will normally pass settings.nightMode.

The method takes the ReaderActivity, as loadPreferences does, and opens the same "profile" preferences with Context.MODE_PRIVATE. For each of the four roles it removes COLOR_KEYS[mode][i] through a SharedPreferences.Editor, sets colors[mode][i] to DEFAULT_COLORS[mode][i] | 0xFF000000, and clears colorLoaded[i]. It then commits the editor. SharedPreferences is already imported, so the nested Editor type needs no new import. I use commit rather than apply so that the removal has happened by the time the method returns. The method also has to handle the user leaving and reloading right after the reset. It is four key removals, so the cost is negligible.

colorLoaded is indexed only by role, not by mode. loadPreferences clears all four flags whenever it runs. The reset does the same for all four roles, even though it touches only one row. That matches how the flags are cleared today and makes whatever depends on them rebuild from the new values. Its comment, which currently says the flags are cleared only when preferences load, has to mention the reset as well.

A mode outside 0 and 1 would index past the first dimension of colors. I return early when mode is negative or not below colors.length, rather than throwing. A caller passing settings.nightMode always gives 0 or 1, because loadPreferences maps the stored boolean to exactly those values and the constructor starts at 0.

The reset does not depend on the FragmentManager. It works whether or not loadPreferences has run, and it does not touch fragments, lastPath, nightMode or the size fields. If it runs before loadPreferences, it makes that row opaque early. The later load then reads the now-missing keys and produces the same opaque defaults, so the outcome is consistent.

An example: suppose the day gray was stored as 0x00123456. Today loadPreferences yields colors[0][1] = 0xFF123456, and every later load yields the same. With the new method, resetColors(activity, 0) sets colors[0][1] to 0x00775500 | 0xFF000000 = 0xFF775500 and removes "color_gray". The next loadPreferences falls back to 0x00775500 and ORs in full alpha, giving 0xFF775500 again. Meanwhile colors[1][1] keeps whatever "night_color_gray" held.

A second example is the night background, whose built-in value is 0x00000000. After resetColors(activity, 1), colors[1][3] becomes 0xFF000000, opaque black, and "night_color_background" is gone. That is also what a fresh profile with no stored night background produces through loadPreferences. The class comment and the constructor's alpha comment both need to mention that the reset, like loading, makes the values opaque.

A test should pin several things. After loadPreferences on an empty profile, all eight entries equal the old literals ORed with 0xFF000000, which shows the table-driven loading changed nothing. After storing custom values and calling resetColors for one mode, that row holds the opaque defaults and its four keys are absent, while the other row and its keys are unchanged. colorLoaded must be all false afterwards. A reload after the reset must give the same row. resetColors with mode 2 or -1 must leave both the table and the preferences untouched.

Callers that read settings.colors[settings.nightMode][...] keep working unchanged, because the array, its shape and the meaning of nightMode stay as they are. Wiring a "restore defaults" action into the settings screen is separate work in the preference classes. After calling the method, that action would refresh its summaries and swatches from the table.

@@ -3,7 +3,8 @@
  * built-in defaults. loadPreferences then replaces them with the stored profile values, derives
  * sizes from measured text, and keeps the FragmentManager. The fragment methods do nothing until
  * loadPreferences has run. The colors table is indexed by nightMode and is shared with both
- * adapters and the settings screen.
+ * adapters and the settings screen. resetColors puts one mode's colors back to the built-in
+ * defaults and forgets their stored values.
  */
 package com.prisanex.bookreader;
 
@@ -20,7 +21,7 @@
      */
     final int[][] colors = new int[2][4];
     /**
-     * Cleared for every color role each time preferences are loaded.
+     * Cleared for every color role each time preferences are loaded or colors are reset.
      */
     final boolean[] colorLoaded = new boolean[4];
     /**
@@ -40,17 +41,28 @@
     String lastPath = null;
     private FragmentManager fragments = null;
 
+    /**
+     * Built-in colors, shaped like colors: mode first, then role. They have zero alpha.
+     */
+    private static final int[][] DEFAULT_COLORS = {
+            {0x00000000, 0x00775500, 0x00FF0000, 0x00FFFFEE},
+            {0x00BBBBBB, 0x00DDBBAA, 0x00DD0000, 0x00000000}
+    };
+    /**
+     * Preference keys for each entry of colors, in the same order.
+     */
+    private static final String[][] COLOR_KEYS = {
+            {"color_text", "color_gray", "color_progress", "color_background"},
+            {"night_color_text", "night_color_gray", "night_color_progress", "night_color_background"}
+    };
+
     ReaderSettings() {
-        // These defaults have zero alpha; only loadPreferences makes them opaque.
-        colors[0][0] = 0x00000000;
-        colors[0][1] = 0x00775500;
-        colors[0][2] = 0x00FF0000;
-        colors[0][3] = 0x00FFFFEE;
-
-        colors[1][0] = 0x00BBBBBB;
-        colors[1][1] = 0x00DDBBAA;
-        colors[1][2] = 0x00DD0000;
-        colors[1][3] = 0x00000000;
+        // These defaults have zero alpha; only loadPreferences and resetColors make them opaque.
+        for (int mode = 0; mode < 2; mode++) {
+            for (int i = 0; i < 4; i++) {
+                colors[mode][i] = DEFAULT_COLORS[mode][i];
+            }
+        }
 
         fontSize = 28;
         pageFields = 9;
@@ -99,19 +111,10 @@
         SharedPreferences preferences = activity.getSharedPreferences("profile", Context.MODE_PRIVATE);
         // The stored boolean becomes the 0 or 1 row index.
         nightMode = preferences.getBoolean("night_mode", false) ? 1 : 0;
-        colors[0][0] = preferences.getInt("color_text", 0x00000000);
-        colors[0][1] = preferences.getInt("color_gray", 0x00775500);
-        colors[0][2] = preferences.getInt("color_progress", 0x00FF0000);
-        colors[0][3] = preferences.getInt("color_background", 0x00FFFFEE);
-        colors[1][0] = preferences.getInt("night_color_text", 0x00BBBBBB);
-        colors[1][1] = preferences.getInt("night_color_gray", 0x00DDBBAA);
-        colors[1][2] = preferences.getInt("night_color_progress", 0x00DD0000);
-        colors[1][3] = preferences.getInt("night_color_background", 0x00000000);
-
         for (int i = 0; i < 4; i++) {
             // Forces full alpha, so a stored 0x00775500 is used as 0xFF775500.
-            colors[0][i] |= 0xFF000000;
-            colors[1][i] |= 0xFF000000;
+            colors[0][i] = preferences.getInt(COLOR_KEYS[0][i], DEFAULT_COLORS[0][i]) | 0xFF000000;
+            colors[1][i] = preferences.getInt(COLOR_KEYS[1][i], DEFAULT_COLORS[1][i]) | 0xFF000000;
             colorLoaded[i] = false;
         }
 
@@ -144,6 +147,25 @@
     }
 
     /**
+     * Puts the colors of one mode (0 day, 1 night) back to the built-in defaults, made opaque as
+     * loadPreferences does, and removes their stored values so later loads also give the defaults.
+     * The other mode and all other settings are left alone. An out-of-range mode does nothing.
+     */
+    void resetColors(ReaderActivity activity, int mode) {
+        if (mode < 0 || mode >= colors.length) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences("profile", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < 4; i++) {
+            editor.remove(COLOR_KEYS[mode][i]);
+            colors[mode][i] = DEFAULT_COLORS[mode][i] | 0xFF000000;
+            // The flags are per role only, so every role is marked for reloading.
+            colorLoaded[i] = false;
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns true only when an entry was popped; with no manager or on an error it gives false.
      */
     boolean popFragment() {
